The feedback outbox facade repeats itself in ways that hide how its members relate. Two public fields are only second names for others, yet one of them reads its value from the reporter again instead of from the field it copies, and nothing says they are aliases. The crash-send method repeats the plain send call instead of building on it, and the recount task is started with a bare byte code. Please make these relations explicit so the facade reads as one set of primary members plus documented aliases. Callers and behaviour must stay exactly as they are.

This class is a thin facade over FeedbackReporter. Every method but `refresh` hands straight through to a reporter method, and the static fields copy the reporter's executor and main handler. Several senders use different names for the same thing. BackgroundTask and LogSendTask use INSTANCE while BackgroundTaskContinuation2 uses instance. NetworkStateListener and BackgroundTask use mainHandler while PendingEventWriter uses handler. All of those names have to stay public and keep their values.

The awkward part is how the duplication is written. `instance` is set from INSTANCE, so it is visibly an alias. `handler`, though, is set from FeedbackReporter.mainHandler again rather than from `mainHandler`. A reader has to compare two right-hand sides to see that the fields are the same object, and if the reporter ever handed out its handler differently, the two could drift apart. Neither alias has a comment, and the declarations are interleaved, so the block looks like five independent pieces of state when it really holds three values under five names.

I will keep INSTANCE, executor and mainHandler together as the primary fields, each with a short doc comment. The two aliases go in their own group below them, and each comment says which field it repeats. `handler` will be initialised from `mainHandler`. Static initialisation runs in textual order, so `mainHandler` is already assigned when `handler` reads it, and `instance` still follows INSTANCE. The private constructor touches no fields, so it does not matter that `instance` moves below executor. Every caller sees the same objects as before.

The second duplication is between `send` and `handleJson`. Both call FeedbackReporter.send(json), and the only difference is that `handleJson` drops the ReportResult. Writing it as `send(json)` with the result ignored makes it plainly "send, without the outcome". Its doc comment will say so, and keep the wording that it runs on the calling thread and reports nothing. For handleJson("{}") the current code calls FeedbackReporter.send("{}") and throws the result away. The new code calls send("{}"), which makes that same call and returns the result, and handleJson again throws it away. DispatchRunnable3 calls it exactly as before.

Third, `refresh` builds `new BackgroundTask((byte) 4)`. The 4 only means something to a reader who knows BackgroundTask's switch. According to the refresh comment and what BackgroundTask probably does with that code, it counts getPending() and posts a CountEvent on mainHandler. A private constant named for that job, with a comment to match, documents the code where it is used. The value stays 4 and the type stays byte, so the constructor overload chosen is the same one and the task behaves identically.

I considered naming the other codes too: 1, which BackgroundTaskContinuation2 passes, and 6 and 7, which the foregrounded comment mentions. None of those are used in this class, though. Adding public constants for them would invent API that no code here needs, and it would change nothing the callers do. Keeping the constant private avoids adding to the facade's surface.

I also considered marking the alias fields deprecated, which would push senders toward one name. That changes compile-time warnings for other classes and goes beyond removing duplication, so the comments will just describe the aliasing. The class comment will now say that each member delegates to FeedbackReporter and that some fields are second names kept for senders that use them. Otherwise the new field grouping would look unexplained.

Edge cases are few because nothing executes differently. For a call such as refresh(), the executor receives a BackgroundTask built from the byte 4 both before and after. If the reporter's executor or handler is null at class-init time, both names are null together, which is no different from today. `flush`, `notifyObservers`, `sendFeedback`, `updateStatus`, `getPending` and `dispatch` stay as they are. They already delegate once each and have no duplicate to fold in.

A test should pin down the identities: `instance` is the same object as INSTANCE, and `handler` is the same object as `mainHandler`, which in turn is the same object as FeedbackReporter.mainHandler. A second check should confirm that handleJson(json) reaches FeedbackReporter.send exactly once with the same string. A third should confirm that refresh() submits one BackgroundTask that posts a CountEvent whose count equals getPending().size(). That last one would probably need a stub executor that runs tasks inline and a handler that runs posts inline.

@@ -13,13 +13,24 @@
 /**
  * The feedback outbox under the name some senders use; the work is FeedbackReporter's (queue in
  * files/feedback-outbox, POST to the feedback endpoint, retries, network watch).
+ *
+ * <p>Each member delegates to FeedbackReporter; {@link #instance} and {@link #handler} are second
+ * names for {@link #INSTANCE} and {@link #mainHandler}, kept for the senders that use them.
  */
 public final class AppLifecycle {
     public static final AppLifecycle INSTANCE = new AppLifecycle();
+    /** FeedbackReporter's executor for outbox work. */
+    public static final ExecutorService executor = FeedbackReporter.executor;
+    /** FeedbackReporter's main-thread handler. */
+    public static final Handler mainHandler = FeedbackReporter.mainHandler;
+
+    /** Same object as {@link #INSTANCE}. */
     public static final AppLifecycle instance = INSTANCE;
-    public static final ExecutorService executor = FeedbackReporter.executor;
-    public static final Handler mainHandler = FeedbackReporter.mainHandler;
-    public static final Handler handler = FeedbackReporter.mainHandler;
+    /** Same handler as {@link #mainHandler}. */
+    public static final Handler handler = mainHandler;
+
+    /** BackgroundTask code that recounts the queued reports and posts the count as a CountEvent. */
+    private static final byte RECOUNT_TASK = 4;
 
     /** Whether the app is in front (BackgroundTask 6 and 7 set it); coming to the front starts a flush. */
     public static volatile boolean foregrounded;
@@ -29,7 +40,7 @@
 
     /** Recounts the queued reports off the main thread; the count reaches FeedbackReporter.recorder (CountEvent). */
     public static void refresh() {
-        executor.execute(new BackgroundTask((byte) 4));
+        executor.execute(new BackgroundTask(RECOUNT_TASK));
     }
 
     /** A report's outcome (by its timestamp) for its callback and the listeners, on the main thread. */
@@ -52,9 +63,9 @@
         return FeedbackReporter.send(json);
     }
 
-    /** Sends a crash report now, on the calling thread; the outcome is not reported. */
+    /** Sends a crash report now, on the calling thread, as {@link #send}; the outcome is not reported. */
     public static void handleJson(String json) {
-        FeedbackReporter.send(json);
+        send(json);
     }
 
     /** Sends the queued reports when online, one run at a time. */
